The upload size check turns away files that are slightly under the 5 MB limit, because it judges a rounded figure and not the real size. A file of about 4.96 MB should be accepted. Files of exactly 5 MB or more must still be refused, so the limit means what it says.

isFileSizeExceeded reads the file length in bytes, picks a unit from a base-1024 logarithm, formats the scaled value with the pattern "#,##0.#" and then parses that text back to compare it with 5. The formatter keeps one decimal, so everything between roughly 4.95 MB and 5 MB turns into "5 MB" before the comparison happens. The text is never shown or returned; it exists only to be taken apart again, and the precision lost on the way decides the result.

Take 5,200,937 bytes, which is about 4.96 MB. Today the index is 2, the text is "5 MB", the parsed value is 5 and the method returns true. Compared directly with 5 * 1024 * 1024, which is 5,242,880, the same length is smaller and the method returns false. A file of exactly 5,242,880 bytes gives "5 MB" and true today, and the direct comparison gives true as well, because I keep the bound inclusive.

I could keep the formatting and add more decimals to the pattern, but that only narrows the band of wrongly refused files. Comparing the unrounded double would work, yet it leaves the unit table and the suffix tests in place for no benefit. A single byte limit covers them all: B and KB sizes fall below it, and GB and TB sizes lie above it. With no parsing left, ParseException can no longer arise, so the catch narrows to IOException and the two java.text imports serving this method go. A read failure still prints the stack trace and returns false.

AddedRecordFragment branches on this result, so the visible effect there is that files just under the limit stop counting as too large. The signature stays the same. A test should pin 5,242,879 bytes as accepted and 5,242,880 as exceeded, with an empty file and one above 1 GB as the outer cases. I still have to check that the server takes files right up to 5 MB; it probably does, given the limit used here.

@@ -28,8 +28,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
@@ -100,24 +98,15 @@
         return image;
     }
 
+    // 5 MB; a file of exactly this size already counts as too large.
+    private static final long FILE_SIZE_LIMIT_BYTES = 5L * 1024 * 1024;
+
     public static boolean isFileSizeExceeded(Activity activity, Uri uri) {
         try {
             long bytes = Utility.from(activity, uri).length();
-            String[] dictionary = new String[]{"B", "KB", "MB", "GB", "TB"};
-            double size = (double) bytes;
-            // unit index: how many times the size can be divided by 1024
-            int index = bytes > 0 ? (int) (Math.log10(size) / Math.log10(1024)) : 0;
-            DecimalFormat df = new DecimalFormat("#,##0.#");
-            double sizeInNumberFormat = size / Math.pow(1024, index);
-            String sizeWithText = df.format(sizeInNumberFormat) + " " + dictionary[index];
-            // The size is formatted and then parsed back, so the MB limit is judged on the rounded
-            // one-decimal value. For example 6,291,456 bytes gives index 2 and "6 MB", which
-            // exceeds, and 4.96 MB rounds to "5 MB" and exceeds too. Any size shown in GB or TB
-            // exceeds, and a read failure returns false.
-            return sizeWithText.endsWith("GB") ||
-                    sizeWithText.endsWith("TB") ||
-                    (sizeWithText.endsWith("MB") && (df.parse(sizeWithText.split(" ")[0]).doubleValue() >= 5));
-        } catch (IOException | ParseException e) {
+            // Judged on the exact byte count, without rounding. A read failure returns false.
+            return bytes >= FILE_SIZE_LIMIT_BYTES;
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return false;
